The four deprecated load hooks (loadGo, loadStarted, loadFinished, loadError) are still declared abstract in the base web-view screen, but the base class never calls them. Every screen built on it has to write four empty stubs for methods that are already marked as superseded, just to compile. Those hooks should become optional. Screens that still override them must keep compiling and keep behaving exactly as they do now. A new screen should only need to supply the layout root and its page setup. The class documentation should say which hooks are required and which are optional.

Right now the class asks every subclass for six methods. Two of them, getLayoutRootId and initH5, are real work: onCreate uses the first to find the group the progress bar and the WebView go into, then calls the second once the WebView is set up. The other four are deprecated and abstract. The only comment on them calls them superseded hooks kept for screens that still override them. Nothing in the class invokes them. The only client it installs is a WebChromeClient whose onProgressChanged drives the progress bar.

That pairing is awkward. An abstract method is a demand: "you must implement this." The deprecation says the opposite: "stop relying on this." The result is that any new screen has to carry four empty bodies marked as overrides of deprecated methods, purely to satisfy the compiler. Nobody can tell whether those bodies matter. The comment's phrase "kept for the screens that still override them" describes an optional hook, but the declaration enforces a mandatory one.

The clearer idiom is a concrete, empty, overridable method that stays deprecated. A screen that overrides one of the hooks keeps doing so unchanged. The sign screen overrides all four with the same protected signatures, and its overrides remain legal overrides of non-abstract methods. A screen that does not care simply leaves them out. I document each default as doing nothing and as never being called by this class. That is true of the class as it stands, and it is the fact a reader of a stub would want to know.

I considered two alternatives. Deleting the hooks outright would break every existing override annotated with @Override, including the sign screen's. That goes beyond what is asked. Wiring them into a WebViewClient inside onCreate would give the hooks a meaning the class has never had. A subclass that installs its own client and calls them itself would then see them fire twice, or lose them when its client replaced mine. Both options change observable behaviour, while making the hooks optional changes none.

Concrete examples help. Take a new screen that implements only getLayoutRootId, returning its container's id, and initH5, loading a URL. Today javac rejects it with an error that the class is not abstract and does not override the abstract method loadError(String) in the base class, and the author adds four empty methods. After the change it compiles as written. At runtime onCreate still adds the progress bar with a height of 6 and the WebView at MATCH_PARENT, then calls initH5. The second example is the sign screen, which overrides all four hooks and calls super.onCreate and super.onRefresh. It compiles as before and runs the same code, because nothing here calls the hooks. Whoever calls them today, probably the screen's own client, still reaches its overrides through normal dispatch.

The edge cases are small. Keeping @Deprecated on the concrete methods means overriding them still produces the same deprecation warning under lint as today. That is intended, because the hooks remain superseded. The parameter lists stay identical, including loadStarted's String and Bitmap, so the Bitmap import is still needed. One thing becomes newly possible: a subclass can call super.loadGo and friends. Today that is a compile error against an abstract method; afterwards it is a harmless no-op. That is a compatible widening, not a change to any existing caller. The access level stays protected so that existing protected overrides do not fail by weakening access.

No other code in this file has to change. onCreate, onRefresh and onDestroy do not touch the hooks. I do need to mend the comments. The class javadoc currently mentions only the layout root and initH5, without saying those are the required ones. I will state that those two are the only abstract hooks. I will give initH5 a short doc saying when it runs, because it is now clearly one of the two things a screen must provide. The old block comment is replaced by per-method docs, so nothing claims the hooks are abstract or called.

A test should pin down two things. First, a minimal subclass defining only getLayoutRootId and initH5 must compile and, when created, have a non-null mWebView and progressbar attached to its root. Second, a subclass overriding loadFinished should still have its override invoked when it calls loadFinished itself, while the base onCreate calls none of the four. A Robolectric-style activity test could count invocations of each hook across onCreate and confirm the count is zero.

Finally, I keep the names, signatures and order of declarations as they are, so anything reflecting on or overriding these members sees the same surface. The only difference is that four methods lose the abstract modifier and gain empty bodies.

@@ -12,7 +12,8 @@
 
 /**
  * A screen around an X5 web view: after the screen is set up, the web view and its progress bar
- * are added to the layout's root (getLayoutRootId), then initH5 runs.
+ * are added to the layout's root (getLayoutRootId), then initH5 runs. Those two are the only
+ * hooks a screen has to implement; the deprecated load hooks are optional and do nothing here.
  *
  * @param <P> the screen's presenter
  */
@@ -24,20 +25,40 @@
     /** The id of the layout's group the web view goes into. */
     protected abstract int getLayoutRootId();
 
+    /** Sets up the page once the web view and its progress bar are in the layout. */
     protected abstract void initH5();
 
-    /** Superseded hooks of the page's load, kept for the screens that still override them. */
+    /**
+     * Superseded hook of the page's load, kept for the screens that still override it.
+     * Does nothing by default; this class never calls it itself.
+     */
     @Deprecated
-    protected abstract void loadGo(String message);
+    protected void loadGo(String message) {
+    }
 
+    /**
+     * Superseded hook of the page's load, kept for the screens that still override it.
+     * Does nothing by default; this class never calls it itself.
+     */
     @Deprecated
-    protected abstract void loadStarted(String message, Bitmap favicon);
+    protected void loadStarted(String message, Bitmap favicon) {
+    }
 
+    /**
+     * Superseded hook of the page's load, kept for the screens that still override it.
+     * Does nothing by default; this class never calls it itself.
+     */
     @Deprecated
-    protected abstract void loadFinished(String message);
+    protected void loadFinished(String message) {
+    }
 
+    /**
+     * Superseded hook of the page's load, kept for the screens that still override it.
+     * Does nothing by default; this class never calls it itself.
+     */
     @Deprecated
-    protected abstract void loadError(String message);
+    protected void loadError(String message) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
